The invitation screen loads its banner image and its share link only once, when the screen opens, and pull-to-refresh is switched off. If either reply comes back empty or never arrives, the banner stays blank and sharing quietly uses the fixed fallback address. The only way to retry is to leave the screen and come back. Please let the user pull down to request both again. The refresh indicator should close once both replies are in, and it should not hang forever if one of them never comes back.

Today initView disables the SmartRefreshLayout with setEnableRefresh(false), and loadData is the only place that asks the presenter for ad codes. It creates the AdCodePresenter and immediately sends "invite_bonus" and "android_Blink". After that, nothing on the screen can trigger those requests again. onAdCodesLoaded handles each reply on its own. An "android_Blink" reply with a non-empty list sets inviteLink. An "invite_bonus" reply with a non-empty list starts a Glide load that sizes ivInfo to the screen width. An empty list in either case does nothing.

That causes two visible problems when a reply is empty or missing. ivInfo never gets its bitmap. invitation() finds inviteLink empty and falls back to the hard-coded address, so the user shares a generic page without knowing it. The layout is already wrapped in a refresh container, so pull-to-refresh is the obvious way to let the user retry. It does nothing now because it has been turned off and no refresh listener is registered.

My plan is to move the two loadAdCodes calls into one private method, requestAdCodes. loadData keeps creating the presenter exactly once and then calls that method, so the first load behaves as it does today. initView turns refresh on and registers a listener that calls the same method. I pass a lambda to setOnRefreshListener, so no new import is needed. Reusing the existing presenter is deliberate. The listener is the same activity and the code strings are the same, so onAdCodesLoaded already tells the replies apart without changes. Building a second presenter per pull would gain nothing.

The harder part is deciding when to close the refresh indicator. I considered calling finishRefresh inside each branch of onAdCodesLoaded, but that closes the indicator on whichever reply comes first while the other request is still running. Instead I keep an int, pendingAdCodes. requestAdCodes sets it to 2, and every reply counts it down, empty or not, with either code. When it reaches zero, finishRefresh is called. The countdown sits at the end of onAdCodesLoaded, after both branches, so the branches keep their present order and meaning. The countdown only runs while the counter is above zero, so extra replies can never push it negative.

For example, say the user pulls down, "invite_bonus" returns one entry, and "android_Blink" returns an empty list. The counter goes from 2 to 1 on the first reply, and the banner load starts. On the second reply it drops to 0 and the indicator closes. inviteLink keeps whatever value it had. It stays null if it was never filled, and invitation() still falls back to the fixed address. Under the current lines the same pull does nothing at all, because refresh is disabled.

The missing-reply case needs a bound. I don't know how AdCodePresenter reports failures. It probably has only this single callback, in which case a failed request may never call back at all. To handle that, I keep a Runnable field, refreshTimeout, that just calls refresh.finishRefresh(). requestAdCodes clears any earlier posting and posts it again on the refresh view with a 10000 ms delay, stored in REFRESH_TIMEOUT_MS. When the counter reaches zero normally, the same Runnable is removed before finishRefresh. So a pull where "android_Blink" never answers still closes after ten seconds, and a pull where both answer closes at once without a stray timeout left behind.

Clearing the callback before posting it again matters for back-to-back rounds. Suppose the first load is still waiting on a reply and the user pulls. The old timeout must not fire partway through the new round and close its indicator early. Because one Runnable instance is reused, removeCallbacks reliably cancels the earlier posting.

There is one edge I accept rather than engineer around. If the user pulls before the first load's replies have arrived, those late replies count against the new round's counter, so the indicator may close a little before the newer replies land. The newer replies are still handled normally when they arrive: the link is set and the banner is loaded. An indicator that closes slightly early is harmless, so a round id to filter stale replies seems out of proportion here. The first load also arms the timeout even though no indicator is showing. finishRefresh on a layout that is not refreshing is probably a no-op, so that is fine.

The banner image loads asynchronously through Glide, which means the indicator may close a moment before the new bitmap appears. I think that is acceptable. The reply has arrived, and only decoding is left. Closing the indicator on Glide's callback instead would couple it to a load that never starts when the list is empty.

Several comments become false and need fixing. The note in initView says refresh is disabled once, so it should now describe enabling it and what a pull does. The header comment says loadData starts the two requests, so it should also mention the pull. The inviteLink doc should say that a later empty reply leaves the earlier link in place, because the branch only writes on a non-empty list. The loadData comment about back-to-back sends moves to the new method, since that is where the sends now happen.

Nothing callers depend on changes. newIntent, copy and invitation keep their names and signatures, so the navigator and the generated view binding are unaffected. onAdCodesLoaded keeps its signature and branch logic, and it only gains the countdown at its end. The invite code in tvMyIntCode is still set once in initView from cached user info. Re-reading it on pull is outside what this change is for.

A test should pin down three things. First, a pull sends both "invite_bonus" and "android_Blink" to the presenter again. Second, the indicator closes only after the second of two replies, including when one list is empty. Third, when one reply is withheld, the indicator still closes after the timeout. It is also worth checking that a pull returning an empty "android_Blink" list leaves a previously loaded inviteLink unchanged, so sharing keeps using it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's invite code, lets the user copy it to the clipboard, and shares an
  * invite web link through the Umeng share board. loadData starts two ad-code requests on the
- * presenter, and both replies come back through onAdCodesLoaded. One reply supplies the share
+ * presenter, and a pull-to-refresh sends the same two again; every reply comes back through
+ * onAdCodesLoaded. One reply supplies the share
  * link, which is kept in inviteLink. The other supplies a banner image that is loaded with Glide
  * and scaled to the screen width. invitation() reads inviteLink when the share button is tapped,
  * so the link only takes effect once its reply has arrived.
@@ -67,9 +68,25 @@
      private AdCodePresenter presenter;
      /**
       * Share URL taken from the "android_Blink" ad code; stays null until that reply arrives with
-      * a non-empty list, and invitation() checks it before use.
+      * a non-empty list, and invitation() checks it before use. A later refresh whose reply is
+      * empty leaves the previously loaded link in place.
       */
      private String inviteLink;
+     /**
+      * Longest time the pull-to-refresh indicator stays open when one of the replies never
+      * arrives.
+      */
+     private static final int REFRESH_TIMEOUT_MS = 10000;
+     /**
+      * Replies still outstanding from the latest round started by requestAdCodes; the refresh
+      * indicator is closed when it reaches zero.
+      */
+     private int pendingAdCodes;
+     /**
+      * Closes the refresh indicator if a round does not complete in time. One instance is reused
+      * so that starting a new round can cancel the timeout of the previous one.
+      */
+     private final Runnable refreshTimeout = () -> refresh.finishRefresh();
 
      public static Intent newIntent(Context context) {
           return new Intent(context, InvitationActivity.class);
@@ -83,8 +100,10 @@
 
      @Override
      protected void initView() {
-          // refresh.setEnableRefresh(false) is called once, before the invite code is shown.
-          refresh.setEnableRefresh(false);
+          // Pulling down re-requests both ad codes, so a blank banner or a missing share link can be
+          // retried without leaving the screen.
+          refresh.setEnableRefresh(true);
+          refresh.setOnRefreshListener(refreshLayout -> requestAdCodes());
 
           // Reads the code from the cached user info; this call chain needs the user info and its
           // extension object to be non-null.
@@ -111,12 +130,23 @@
 
      @Override
      protected void loadData() {
-          // The two loads are sent back to back and replies may arrive in any order;
-          // onAdCodesLoaded tells them apart by the code string passed back.
+          // The presenter is created once; pull-to-refresh reuses it through requestAdCodes.
           presenter = new AdCodePresenter(this);
+          requestAdCodes();
+
+     }
+
+     /**
+      * Starts one round of both ad-code requests, used by the first load and by every pull to
+      * refresh. The two loads are sent back to back and replies may arrive in any order;
+      * onAdCodesLoaded tells them apart by the code string passed back and counts them down.
+      */
+     private void requestAdCodes() {
+          pendingAdCodes = 2;
+          refresh.removeCallbacks(refreshTimeout);
+          refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
           presenter.loadAdCodes("invite_bonus");
           presenter.loadAdCodes("android_Blink");
-
      }
 
      @Override
@@ -158,6 +188,15 @@
 
                          }
                     });
+               }
+          }
+          // Every reply counts toward closing the refresh indicator, even one with an empty list.
+          // The banner bitmap may still be decoding when the indicator closes.
+          if (pendingAdCodes > 0) {
+               pendingAdCodes--;
+               if (pendingAdCodes == 0) {
+                    refresh.removeCallbacks(refreshTimeout);
+                    refresh.finishRefresh();
                }
           }
      }
